A hot news row carries its type as plain text, and the response hands back every row in one list. Any screen that wants only the videos, or treats articles differently, has to compare that text itself and loop over the rows itself, and it is easy to get the comparison wrong.

Let a row say whether it is an article or a video, and let the response give just the rows of a requested type, in their existing order. Rows with a missing or unknown type count as neither. When there are no rows, the narrowed result is empty. Existing accessors must behave as before.

The response keeps its rows in one field, and the accessor returns that reference as it stands. The only field meant to name what kind a row is is newsType, a public String that is meant to hold ARTICLE_TYPE, which is "1", or VIDEO_TYPE, which is "2". Nothing near those declarations answers the obvious question for a caller, namely whether this row is a video. Each caller has to fetch the text, know which constant to use and compare the two correctly.

The comment above the constants already warns about the trap: comparing with == tests identity and can fail for equal text built at run time. Text taken from a server reply is built at run time, so this is the normal case for these rows, not a rare one. A warning in a comment helps only the person who reads it. It is better for the row to do the comparison, so that the mistake has no place to happen.

Take a row whose newsType is a "2" assembled while parsing. Today a caller who writes row.newsType == VIDEO_TYPE gets false even though the text matches, while VIDEO_TYPE.equals(row.newsType) gives true. With isVideo on the row the answer is true and isArticle gives false, whichever way the String came into being. For a list whose types are "1", "2", null and "2", getRows still returns all four, and getRowsByType(VIDEO_TYPE) returns the second and the fourth, in that order.

I considered turning newsType into an enum, which would also make the comparison safe. That would change the type of a public field and decide what happens to values outside the two constants, whereas the comment on the field promises that any other text, or null, is stored and returned as is. Callers may rely on that, and the parsing probably does too. Two questions on the row and one narrowing method on the response leave the stored form alone.

The narrowing method returns ArrayList<Rows> and not List<Rows>, although a wider type would usually be nicer. The setter takes an ArrayList, and HotNewsFragment passes getRows() to a showList that accepts ArrayList<QueryHotNewsListResp.Rows>. With the same type, a narrowed list can go wherever the full one goes today. It is always a new list holding the same row objects, so adding to it or removing from it leaves the response untouched, while changing a row through it changes that row everywhere.

The edge cases need settled answers. The rows field has no initial value assigned by the setter's absence, so it can be null, and then the narrowed result is an empty list, which a caller can loop over directly. A null entry inside the list is passed over. Asking for a null type yields nothing; it does not collect the untyped rows, because a missing type is not a type of its own. Null or unknown text on a row makes both questions false, so code that treats "not a video" as "an article" would still be wrong, and the comment on newsType should say so.

All three questions rest on one private comparison in Rows, so the single-row answers and the list answer cannot drift apart. I keep it private because callers have the two named questions and need no third way to ask. The question about video looks only at the type and promises nothing about an address being set. Replies are probably read by Gson through the fields, since the repository refers to a Gson exception code, so extra methods should not disturb parsing; a mapper that works from getters would need checking.

A test should build its type text with new String("2"), so that an identity comparison would fail it. It should cover "1", "2", null and some other text on a single row, then the four-row list above for order and for the full list staying whole. It should also cover a response whose rows were never set, and a null type argument. A bare new Rows() should answer false to both questions.

@@ -31,6 +31,24 @@
     public void setRows(ArrayList<Rows> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Returns the rows whose newsType equals the given one, in their present order. The list is
+     * always a new one and is empty when rows is unset or nothing matches; the Rows objects in it
+     * are shared with rows. A null newsType matches nothing.
+     */
+    public ArrayList<Rows> getRowsByType(String newsType) {
+        ArrayList<Rows> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.isOfType(newsType)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
     /**
      * Fields are public, so code can bypass the setters. Nothing validates or converts a value on
      * either path.
@@ -39,7 +57,8 @@
 
         /**
          * These constants are Strings, so comparing another String against them needs equals.
-         * Using == tests identity and can fail for equal text built at run time.
+         * Using == tests identity and can fail for equal text built at run time. isArticle and
+         * isVideo make the comparison for a row.
          */
         public static final String ARTICLE_TYPE = "1";// 文章新闻
         public static final String VIDEO_TYPE = "2";// 视频新闻
@@ -65,7 +84,7 @@
         public String delFlag;
         /**
          * Plain String with no check against ARTICLE_TYPE or VIDEO_TYPE. Any other text, or null,
-         * is stored and returned as is.
+         * is stored and returned as is, and such a row counts as neither an article nor a video.
          */
         public String newsType;
         /**
@@ -151,6 +170,25 @@
          */
         public boolean isCollectStatus() {
             return collectStatus;
+        }
+
+        /**
+         * True when newsType is ARTICLE_TYPE. This is not the opposite of isVideo: both are false
+         * for null or unknown text.
+         */
+        public boolean isArticle() {
+            return isOfType(ARTICLE_TYPE);
+        }
+
+        /**
+         * True when newsType is VIDEO_TYPE. Says nothing about whether videoUrl is set.
+         */
+        public boolean isVideo() {
+            return isOfType(VIDEO_TYPE);
+        }
+
+        private boolean isOfType(String type) {
+            return type != null && type.equals(newsType);
         }
 
         public void setId(String id) {
